Live template events are lost for good when the plugin bus is not there yet at the moment the channel proxy is bound. The bus is looked up once during binding, and binding happens only once, so a plugin that loads later never gets its live template events through to the target. Nothing signals this. We want the target to start receiving them once the plugin bus has become available and channel activity continues, without anyone having to bind again. Join and leave delivery must stay as it is, and each live template event must arrive only once.

Binding runs under `super.invoke.compareAndSet(false,true)`, so its body executes for the first call only. Inside it the join and leave subscriptions go to the default `EventBus`, and then the plugin bus is fetched through `EventApi.getPluginBus`. If that returns null, or something that is not an `EventBus`, the live template subscription is skipped and nothing remembers that it was skipped. Calling bind again does not help, because the guard turns later calls into no-ops. The outcome therefore depends on whether the plugin happened to register its bus before the proxy was bound, which is an ordering this class does not control.

What I need is a second chance to look the bus up. Ideally the bus registry would announce new buses, but the only thing used here is a plain lookup by name, and I have no evidence of a registration callback. A timer or polling thread would bring in a lifecycle this class does not have. The proxy is, however, already woken by join and leave events on the default bus, and a live template probably matters only around a channel, so a join is a natural moment to try again. I will retry on every event that reaches `projectEventConsume`, which covers leave as well and needs no special case.

The lookup and subscription move into a private method, `subscribePluginBus`, that reports whether it subscribed. Binding and the retry both use it, so the conditions for accepting a bus cannot drift apart. It keeps the bus in a local `Object` and tests it with `instanceof EventBus`, which already rejects null, so the separate null check goes away and the three lookups become one. The subscription itself still uses the same event class, the same `true` argument and the same `mPluginConsumer`.

The state is one `AtomicBoolean`, `awaitingPluginBus`, set at the end of binding to the opposite of what the helper returned. The retry claims it with `compareAndSet(true,false)` and puts it back only if no subscription was made. Two events arriving on different threads therefore cannot both subscribe: the loser of the claim simply carries on with its own delivery. That matters because a double subscription would hand each live template event to the target twice.

There is a subtle case while binding is still running. The join and leave subscriptions exist before the plugin lookup, so an event may arrive in between. On a first bind the flag is still false and the retry does nothing. If the base class allows a proxy to be released and bound again, which is probably the case but should be checked, the flag could still be true from the earlier round. For that reason I clear it before the first subscription is made. An event in that window is still delivered normally, and only the next one can trigger a lookup.

Failure handling differs between the two callers. During binding an exception from the lookup or subscription propagates today, and I leave that alone. During event delivery it must not stop the join or leave event from reaching its handler, so the retry catches `Throwable` and reports it through `SniperErrorLogger.logError` with its own label, the way the consume methods treat handler failures. The flag goes back to true afterwards, so a later event tries again. The retry runs before the event type checks, so a live template event that is published as a consequence of the join handler already finds a subscriber.

Take a bind where `getPluginBus` returns null, followed by the plugin registering its bus, then a `JoinChannelEvent`, then a `LiveTemplateCreateEvent`. Under the present lines the join is delivered and the template event has no subscriber, now or ever. Under the new ones the flag is true after binding, the join first subscribes to the bus and is then delivered, and the template event reaches `pluginEventConsume`. If the bus exists at bind time instead, the helper returns true, the flag stays false and every later event skips the lookup, so the result is the same as today.

This has limits. A template event published after the plugin loads but before the next join or leave is probably still missed, since I do not expect the bus to replay it. A bus that is replaced after a successful subscription is not followed either. While the bus is absent, each join or leave costs one extra lookup, which is negligible at that event rate. `ChannelApiImpl` creates the proxy with a no-argument constructor, and that keeps working because the new field is initialised in place.

Tests should pin down the late bus first: bind without it, register it, send a join, and expect exactly one template delivery. Sending several joins afterwards must not raise that count. A third case should make the lookup throw during a join and check that the join handler still runs and that a later event completes the subscription. A last one should bind with the bus present and confirm that subsequent joins add no further subscription.

@@ -1,11 +1,14 @@
 /*
  * Bridges channel events to one ChannelApiImpl. bindTarget stores the target once and subscribes
- * join and leave events on the default EventBus and the live template event on a plugin bus. The
+ * join and leave events on the default EventBus and the live template event on a plugin bus. If the
+ * plugin bus is missing at that time, later join and leave events look it up again. The
  * two consume methods drop everything until binding has happened. They then call the handler that
  * matches the event type inside a try block, which logs any Throwable with a label through
  * SniperErrorLogger instead of letting it escape.
  */
 package com.duowan.cydemex.gamesdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import joinchannel.JoinChannelEvent;
 import com.duowan.yylove.gamesdk.ChannelApiImpl;
@@ -22,18 +25,21 @@
  * Forwards channel events from the app bus and the cydemex plugin bus to one ChannelApiImpl.
  */
 public class ChannelEventProxy extends EventProxy {
+    // True while the proxy is bound but has found no plugin bus to subscribe on.
+    private final AtomicBoolean awaitingPluginBus = new AtomicBoolean(false);
+
     public void bindTarget(ChannelApiImpl target) {
         // Only the first call binds. Later calls, even with a different target, change nothing and
         // add no subscriptions.
         if(super.invoke.compareAndSet(false,true)){
             super.target = target;
+                // Cleared before the first subscription, so an event that arrives during binding
+                // cannot cause a second subscription on the plugin bus.
+                awaitingPluginBus.set(false);
                 super.mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class,true).subscribe(super.mProjectConsumer));
                 super.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class,true).subscribe(super.mProjectConsumer));
-                // Subscribes only if a "plugin_cydemex" bus exists and is an EventBus. Without it,
-                // LiveTemplateCreateEvent never reaches the target.
-                if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus){
-                    super.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(LiveTemplateCreateEvent.class,true).subscribe(super.mPluginConsumer));
-                }
+                // Without a plugin bus yet, the next join or leave event tries again.
+                awaitingPluginBus.set(!subscribePluginBus());
 
         }
     }
@@ -43,6 +49,39 @@
         // A target of another type throws ClassCastException here, before the flag in bindTarget
         // is set, so the proxy stays unbound.
         this.bindTarget((ChannelApiImpl) target);
+    }
+
+    /**
+     * Subscribes the live template event on the plugin bus. Returns false, with nothing
+     * subscribed, if the bus does not exist or is not an EventBus.
+     */
+    private boolean subscribePluginBus(){
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if(!(pluginBus instanceof EventBus)){
+            return false;
+        }
+        super.mSniperDisposableList.add(((EventBus)pluginBus).observe(LiveTemplateCreateEvent.class,true).subscribe(super.mPluginConsumer));
+        return true;
+    }
+
+    /**
+     * Looks for the plugin bus again if binding did not find it. A failure is logged, so the event
+     * that triggered the retry is still delivered.
+     */
+    private void retryPluginBus(Object args){
+        // Claiming the flag keeps two concurrent events from both subscribing.
+        if(!awaitingPluginBus.compareAndSet(true,false)){
+            return;
+        }
+        boolean subscribed = false;
+        try {
+            subscribed = subscribePluginBus();
+        } catch (Throwable e) {
+            SniperErrorLogger.logError(super.target, "retryPluginBus", args, e);
+        }
+        if(!subscribed){
+            awaitingPluginBus.set(true);
+        }
     }
 
     public void pluginEventConsume(Object args){
@@ -60,6 +99,8 @@
 
     public void projectEventConsume(Object args){
         if(super.invoke.get()) {
+            // Runs before the handlers, so a live template event they lead to is not missed.
+            retryPluginBus(args);
             if(args instanceof JoinChannelEvent){
                 try {
                     ((ChannelApiImpl)super.target).onJoinChannelSuccess((JoinChannelEvent) args);
